On the original-word screen, tapping a number inside an entry or using the previous and next buttons replaces the entry in place. The back button and the system back key then close the whole screen, so a reader who follows two or three links cannot return to the entry they started from without reopening it from the verse. Back should step through the entries already viewed, newest first, and close the screen only when none remain. The trail should also survive the screen being recreated, for example after a rotation.

Today the screen keeps exactly one piece of navigation state: the integer cursor strongNum. A tap on a number link in appendText sets strongNum from the span text and looks that id up through originalDao.getStrongNameWord. The front_word and end_word branches of onClick move strongNum by one and run the same lookup. In all three places the result goes either to setStrongText or to setEmptyWord, and the id that was showing before is simply forgotten. The activity_back branch calls finish() unconditionally, and the class does not override the system back key, so that key also leaves the screen.

The cause is that nothing records where the reader came from. The entry the screen opened with lives in strongId, but that field is only read at start, by check_more and by relevant_word. Every later move overwrites strongNum, and the previous id is lost.

I want a last-in, first-out trail of the ids shown before the current one. A Deque backed by an ArrayDeque fits: push on every move and pop on every back. Both operations are cheap, and the trail holds only short strings, so I don't cap it. Alongside it I keep currentId, the exact id string that is on screen now. I track it separately from strongNum because the two are not interchangeable. When the incoming id is not digits only, strongNum stays 0 while the real lookup key is the string itself. A token such as "<0430>" is also looked up with the string "0430", not with "430". Restoring a screen from strongNum alone would therefore look up the wrong key for the first entry.

The three lookup blocks are identical apart from where the id comes from, so I collapse them into one showEntry(String id). It sets currentId, performs the same getStrongNameWord call on the first '&' field of verseInfo, and falls back to setEmptyWord on null exactly as before. On top of it sits navigateTo(String id), which pushes the old currentId, sets strongNum from the id and calls showEntry. A third helper, goBackEntry, pops the trail and shows the popped entry. It returns false when the trail is empty, so the caller knows to close the screen. I considered pushing inside showEntry itself, but then goBackEntry would push the entry it is leaving, and back would bounce between two entries forever. Keeping the push in navigateTo alone avoids that.

If the reader taps a number equal to the entry already on screen, navigateTo reloads it but pushes nothing. Otherwise one back press would appear to do nothing. The comparison is on the id string, so "430" and "0430" count as different ids. That matches how the lookup itself treats them.

When goBackEntry restores an id, strongNum has to match what initWidget would have computed for that id. It becomes the parsed number when the id is non-empty and digits only, and 0 otherwise. The previous and next labels that setStrongText and setEmptyWord derive from strongNum then come out the same as on the first visit.

The token click keeps its log line. The front and end branches keep theirs, which now print strongNum - 1 and strongNum + 1 before the move, so the logged values are the same numbers as today. front_word still does nothing at 0 or below, so it pushes nothing there. The activity_back branch becomes "go back, or finish if there is nothing to go back to". onBackPressed uses the same rule and calls super when the trail is empty, so closing behaves as before once the trail is exhausted. onActivityResult stays untouched: a result with request code 1029 and data still finishes the screen however deep the trail is. That is right, because it signals that the whole chain should unwind.

For recreation I save three values in onSaveInstanceState: the trail as a string ArrayList, currentId, and strongNum. Copying the ArrayDeque into an ArrayList keeps head-first order, and addAll on restore appends in that order, so the newest entry stays on top. In initWidget, if the bundle holds a saved current id, I refill the trail, take strongNum from the bundle, show the saved entry through showEntry and return early. Otherwise the original path runs unchanged, with the only extra step being that currentId is set to strongId first. initWidget receives savedInstanceState, and the base class probably passes onCreate's bundle through; that still has to be checked. The bundle is transient instance state, so no stored format is involved.

In one edge case the restored path differs slightly. If the saved entry is the starting id and its lookup returned null, the first load left the views as inflated, because setStrongText returns early on null. After recreation, showEntry shows the empty state with the padded number instead. I think the explicit message is better than a blank layout. The initWidget comment needs a sentence about this, since its note that a null entry leaves the views as inflated now holds only for a fresh start.

Here is a concrete case. The screen opens with id "430", and the reader taps the "<1>" token and then presses back. Today the back press calls finish() and the reader lands back on the verse. With the change, the tap pushes "430" and shows entry 1 with strongNum 1. Back pops "430", sets strongNum to 430 and shows that entry again, with the previous label reading "00429" and the next label "00431". A second back finds the trail empty and closes the screen.

A second case is a start id that is not digits only, say "H430", which leaves strongNum at 0. Pressing next today sets strongNum to 1 and shows entry "1", and back closes. With the change, next pushes "H430" and shows "1". Back restores "H430" with strongNum 0, so setStrongText hides the previous button again, exactly as on the first visit.

Callers are unaffected. OriginalSearchActivity, OriginalWordFragment and OriginalAnalysisFragment all go through start with the same two strings, and no intent key changes. check_more still appends the raw strongId, and relevant_word still passes the current strongNum. Only the screen's own back behaviour changes.

A test should pin down several things. Following a number link and then pressing back shows the first entry again rather than finishing. A second back press finishes. Back after previous or next returns to the earlier number and restores strongNum, so the neighbour labels match. Tapping the number already shown adds nothing to the trail. A 1029 result with data still finishes immediately even with a non-empty trail. Recreating the activity mid-trail keeps both the shown entry and the remaining back steps.

@@ -46,7 +46,9 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,23 @@
      * attaching it.
      */
     private VerseOriginalAdapter verseOriginalAdapter;
+    /**
+     * Saved-state keys for the back trail, the id on screen and the cursor, so that recreation
+     * keeps the reader's place.
+     */
+    private static String historyState = "stateStrongHistory";
+    private static String currentState = "stateStrongCurrent";
+    private static String numState = "stateStrongNum";
+    /**
+     * Ids shown before the current one, newest first. Back steps through them before the screen
+     * closes.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * The exact id string on screen, kept apart from strongNum because non-digit and zero-padded
+     * ids are looked up as written.
+     */
+    private String currentId;
 
 
     /**
@@ -120,7 +139,9 @@
     /**
      * Reads the extras, sets strongNum only for digit-only ids, and logs a page event. It then
      * loads the entry for the book id in verseInfo's first '&' field. A null entry leaves the
-     * views as inflated, because setStrongText returns early.
+     * views as inflated, because setStrongText returns early. When the screen is recreated, the
+     * saved back trail is restored and the entry that was showing is loaded instead, with the
+     * empty state for a missing entry.
      */
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -144,6 +165,18 @@
             originalSim = new HashMap<>();
             e.printStackTrace();
         }
+        // After recreation the saved trail comes back and the entry that was showing is loaded
+        // again, instead of the one the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.getString(currentState) != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(historyState);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            strongNum = savedInstanceState.getInt(numState, strongNum);
+            showEntry(savedInstanceState.getString(currentState));
+            return;
+        }
+        currentId = strongId;
         StrongNameDto strongNameDto = originalDao.getStrongNameWord(Integer.parseInt(verseInfo.split("&")[0]), strongId);
         setStrongText(strongNameDto);
     }
@@ -350,14 +383,9 @@
                     public void onClick(@NonNull View widget) {
                         Log.e("com.biblevip.tag", "onClick: " + spanString.toString());
                         // Tapping a number loads that entry in place, using the same book id as
-                        // the first load. A missing entry shows the empty state.
-                        strongNum = Integer.parseInt(spanString.toString());
-                        StrongNameDto wordDto = originalDao.getStrongNameWord(Integer.parseInt(verseInfo.split("&")[0]), spanString.toString());
-                        if (wordDto == null) {
-                            setEmptyWord();
-                        } else {
-                            setStrongText(wordDto);
-                        }
+                        // the first load, and remembers the entry shown before it for back. A
+                        // missing entry shows the empty state.
+                        navigateTo(spanString.toString());
                     }
 
 
@@ -621,7 +649,10 @@
             return;
         }
         if (viewId == R.id.activity_back) {
-            finish();
+            // Back returns to the previously viewed entry first and closes only when none is left.
+            if (!goBackEntry()) {
+                finish();
+            }
             return;
         }
         if (viewId == R.id.relevant_word) {
@@ -639,34 +670,78 @@
             return;
         }
         // Previous: does nothing at 0 or below, otherwise it decrements and loads that number, or
-        // shows the empty state when no entry exists.
+        // shows the empty state when no entry exists. Both moves are remembered for back.
         if (viewId == R.id.front_word) {
             if (strongNum <= 0) {
                 return;
             }
-            --strongNum;
-            Log.e("com.biblevip.tag", "onClick: " + strongNum);
-            StrongNameDto wordDto = originalDao.getStrongNameWord(Integer.parseInt(verseInfo.split("&")[0]), String.valueOf(strongNum));
-            if (wordDto == null) {
-                setEmptyWord();
-            } else {
-                setStrongText(wordDto);
-            }
+            Log.e("com.biblevip.tag", "onClick: " + (strongNum - 1));
+            navigateTo(String.valueOf(strongNum - 1));
             return;
         } else if (viewId == R.id.end_word) {
-            strongNum++;
-            Log.e("com.biblevip.tag", "onClick: " + strongNum);
-            StrongNameDto wordDto = originalDao.getStrongNameWord(Integer.parseInt(verseInfo.split("&")[0]), String.valueOf(strongNum));
-            if (wordDto == null) {
-                setEmptyWord();
-            } else {
-                setStrongText(wordDto);
-            }
-            return;
-        }
-
-    }
-
+            Log.e("com.biblevip.tag", "onClick: " + (strongNum + 1));
+            navigateTo(String.valueOf(strongNum + 1));
+            return;
+        }
+
+    }
+
+
+    /**
+     * Loads the entry with the given id in place and remembers the entry shown before it, so that
+     * back returns there before the screen closes. Loading the entry already shown records nothing.
+     */
+    private void navigateTo(String id) {
+        if (currentId != null && !currentId.equals(id)) {
+            history.push(currentId);
+        }
+        strongNum = Integer.parseInt(id);
+        showEntry(id);
+    }
+
+    /**
+     * Steps back to the most recently remembered entry and restores strongNum the way initWidget
+     * computes it. Returns false when nothing is remembered, so the caller closes the screen.
+     */
+    private boolean goBackEntry() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String id = history.pop();
+        strongNum = !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? Integer.parseInt(id) : 0;
+        showEntry(id);
+        return true;
+    }
+
+    /**
+     * Looks the id up for the book in verseInfo's first '&' field and shows it, or the empty state
+     * when no entry exists. The id becomes the one that later moves remember.
+     */
+    private void showEntry(String id) {
+        currentId = id;
+        StrongNameDto wordDto = originalDao.getStrongNameWord(Integer.parseInt(verseInfo.split("&")[0]), id);
+        if (wordDto == null) {
+            setEmptyWord();
+        } else {
+            setStrongText(wordDto);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(historyState, new ArrayList<>(history));
+        outState.putString(currentState, currentId);
+        outState.putInt(numState, strongNum);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
